The Magazzino tests leave several parts of the scan, list and upload flow unchecked. Nothing confirms that leaving the list screen without deleting returns every code unchanged, or that the returned list still rejects duplicates and accepts new codes. Nothing shows that a deleted code can be scanned again, or that an upload made after a deletion sends only the remaining codes. The failed upload's request is never inspected, and nothing shows that scanning works again after the list is cleared. These round trips are the screen's everyday use and should be covered.

The test class drives the Magazzino screen through three flows. It adds scanned codes, opens the list screen and deletes a row there, and uploads the list to the mock server. Each flow has one test. Each test checks the happy outcome and one twist: a duplicate in the first, a yes-confirmed delete in the second, a 500 reply in the third. What the tests never do is chain the flows together, and that is where the activity's state crosses from one instance to another.

The back button on the list screen does not return to the original activity. The existing comment says going back creates a new Magazzino that must receive the shortened list. So the codes list is rebuilt from whatever the list screen hands back. Today only the post-deletion case is checked, where the result is Arrays.asList("Q02"). The case with no deletion is never checked. If the list screen only passes data on when something was deleted, or reverses the order, nothing catches it. I want a test that opens the list with "LW01" and "Q02" and goes back without touching anything. It should expect exactly Arrays.asList("LW01", "Q02") on the new instance, with nomeCompleto still "Mario".

The rebuilt instance also has to behave like a normal Magazzino. Its duplicate check must see the codes it received. Otherwise a second scan of "Q02" after coming back would be accepted, because the new activity started with an empty view of what was already scanned. So the new test continues on the returned instance. It adds "Q02" and expects the toast "Codice già scansionato". It then adds "Z03" and expects "Codice Z03 aggiunto correttamente", and the list becomes LW01, Q02, Z03. The same test opens the list screen and checks that the second row, at adapter position 1, shows "Q02". That is the counterpart of the existing first-row check and it pins the order on the list screen itself.

Deletion needs the mirror check. After the yes answer, "LW01" is gone from the list. Re-scanning it on the returned activity should succeed with "Codice LW01 aggiunto correttamente", and the list should become Arrays.asList("Q02", "LW01"), with the re-added code at the end. I extend listDeletesAfterYesAndGoesBackWithTheList with that check. I also add the second-row check before the delete there, since that test already holds the rows view.

Upload after deletion is the most important gap. The print test uploads from the original activity only. If the returned activity built its file from something other than its codes list, the deleted code would go to the server. A new test therefore adds LW01 and Q02, deletes the first row, goes back, and queues ACCEPTED before clicking print on the returned instance. After the success toast it takes the request. It checks the path /PostFile/post_file_magazzino.php, that the body contains "Q02\n", and, with a new assertFalse import, that the body does not contain "LW01" anywhere. The returned instance's codes must then be empty, just as they are after the existing upload.

For the file name in that test I check only the "-magazzino-Mario.txt\"" ending. The existing comment says only that the name extra must survive the round trip, not the zone. Checking the zone there would assert something the present tests never claimed. I leave the zone part of the name to the existing test, which still checks "-Nord-magazzino-Mario.txt\"".

The failing upload in printUploadsTheListAndClearsIt can be sharpened too. Right now it waits for "Caricamento file non riuscito" and stops. The request behind that toast is never looked at, so it could go to a different path, or still carry the codes that were supposedly cleared. I take the second request from the server. Since the first takeRequest already consumed the successful upload, this is the failed one. I assert its path and that its body no longer mentions "LW01". After that I add "LW01" again and expect "Codice LW01 aggiunto correttamente" and a list of just that code. This shows that clearing after a good upload also frees the code for a fresh scan.

I thought about adding tests for a "no" answer in the delete dialog, or for an empty list screen. The only delete helper the file uses is deleteFirstRow, which confirms. The header text for zero codes is only inferred from "Dispositivi Scansionati: 2". Both would rest on guesses, so I stay with the round trips that follow from texts and behaviour the file already relies on.

There is also a small sharpening in addKeepsValidCodesOnce. The add helper's comment says the latest toast after a call reflects only the last code. So after adding "X999", "Q02", "Z03" the latest toast must be "Codice Z03 aggiunto correttamente". Today the test checks only the list there. The rejection text for X999 is never stated in the file, so I do not guess it.

Some edge cases matter for the order of server requests. Starting Magazzino evidently makes no request, since the existing first takeRequest receives the upload. So in the new upload test the single takeRequest receives the upload from the returned activity. In the print test, the second takeRequest gets the failed upload. The waitFor predicates still work because the latest toast before each print click is an add toast or the earlier success toast, never the awaited upload text. For example, in the new upload test the toast just before the click is "Codice Q02 aggiunto correttamente", so waitFor cannot pass early.

Finally, the comment at the top of the class lists what the separate tests cover. With a no-deletion round trip and an upload after deletion, that sentence would be incomplete, so I extend it. No helper changes, and no existing assertion is loosened or dropped. Every new check only adds a condition on behaviour the current tests already drive.

@@ -2,12 +2,13 @@
  * Robolectric tests for the Magazzino screen. Each test starts it with name and zone extras, feeds
  * codes through the scan-then-add helper, and checks the toasts and the activity's codes list. The
  * tests also cover the list screen it opens and the upload it sends to the mock web server.
- * Separate tests cover accepting codes, deleting through the list screen and coming back, and
- * uploading with clearing and a failure toast.
+ * Separate tests cover accepting codes, going back from the list screen with or without deleting,
+ * uploading with clearing and a failure toast, and uploading only what remains after a deletion.
  */
 package com.fenberex.magazzinosicuro24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,32 @@
         // the order they were added.
         add(magazzino, "X999", "Q02", "Z03");
         assertEquals(Arrays.asList("LW01", "Q02", "Z03"), magazzino.codes);
+        // Z03 was the last code, so the latest toast confirms it.
+        assertEquals("Codice Z03 aggiunto correttamente", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listGoesBackUnchangedWithoutDeleting() {
+        Magazzino magazzino = magazzino();
+        add(magazzino, "LW01", "Q02");
+        click(magazzino, R.id.button_show_button);
+        CodesMagazzino codes = next(magazzino, CodesMagazzino.class);
+        RecyclerView rows = codes.findViewById(R.id.rv_codici);
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Q02", ((TextView) second.findViewById(R.id.row_codice)).getText().toString());
+
+        // Nothing is deleted, so the new Magazzino must get both codes back in their order.
+        click(codes, R.id.back_button);
+        Magazzino back = next(codes, Magazzino.class);
+        assertEquals(Arrays.asList("LW01", "Q02"), back.codes);
+        assertEquals("Mario", back.nomeCompleto);
+
+        // The returned list still guards against duplicates and accepts new codes after it.
+        add(back, "Q02");
+        assertEquals("Codice già scansionato", ShadowToast.getTextOfLatestToast());
+        add(back, "Z03");
+        assertEquals("Codice Z03 aggiunto correttamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("LW01", "Q02", "Z03"), back.codes);
     }
 
     @Test
@@ -70,6 +97,8 @@
         RecyclerView rows = codes.findViewById(R.id.rv_codici);
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("LW01", ((TextView) first.findViewById(R.id.row_codice)).getText().toString());
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Q02", ((TextView) second.findViewById(R.id.row_codice)).getText().toString());
 
         // The test name says the row is removed only after a yes answer; afterwards only Q02
         // should remain.
@@ -81,6 +110,35 @@
         Magazzino back = next(codes, Magazzino.class);
         assertEquals(Arrays.asList("Q02"), back.codes);
         assertEquals("Mario", back.nomeCompleto);
+
+        // The deleted code is no longer known, so scanning it again adds it after Q02.
+        add(back, "LW01");
+        assertEquals("Codice LW01 aggiunto correttamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Q02", "LW01"), back.codes);
+    }
+
+    @Test
+    public void printAfterDeletingUploadsOnlyTheRemainingCodes() throws Exception {
+        Magazzino magazzino = magazzino();
+        add(magazzino, "LW01", "Q02");
+        click(magazzino, R.id.button_show_button);
+        CodesMagazzino codes = next(magazzino, CodesMagazzino.class);
+        RecyclerView rows = codes.findViewById(R.id.rv_codici);
+        deleteFirstRow(rows, R.id.row_delete);
+        click(codes, R.id.back_button);
+        Magazzino back = next(codes, Magazzino.class);
+
+        // The upload comes from the new Magazzino, so it must hold only what the list screen kept.
+        server.enqueue(new MockResponse().setBody(ACCEPTED));
+        click(back, R.id.button_print_button);
+        waitFor(() -> "File caricato correttamente".equals(ShadowToast.getTextOfLatestToast()));
+        RecordedRequest upload = server.takeRequest();
+        assertEquals("/PostFile/post_file_magazzino.php", upload.getPath());
+        String body = upload.getBody().readUtf8();
+        assertTrue(body.contains("-magazzino-Mario.txt\""));
+        assertTrue(body.contains("Q02\n"));
+        assertFalse(body.contains("LW01"));
+        assertTrue(back.codes.isEmpty());
     }
 
     @Test
@@ -106,5 +164,13 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("Possible file upload attack!"));
         click(magazzino, R.id.button_print_button);
         waitFor(() -> "Caricamento file non riuscito".equals(ShadowToast.getTextOfLatestToast()));
+        RecordedRequest failed = server.takeRequest();
+        assertEquals("/PostFile/post_file_magazzino.php", failed.getPath());
+        assertFalse(failed.getBody().readUtf8().contains("LW01"));
+
+        // Clearing after the earlier upload also frees the codes for a new scan.
+        add(magazzino, "LW01");
+        assertEquals("Codice LW01 aggiunto correttamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("LW01"), magazzino.codes);
     }
 }
